Every message on the "som" channel gets its id from a counter that lives only inside `registerMessages`. Nothing outside that method knows which ids are already taken. Any further message, whether from a new feature or an add-on, has to hard-code an id and hope it does not clash with one of the built-in ones.

I want a public way to register one more message after the built-in set. It should get the next free id automatically. It should also be able to share one id across both sides, as the spell key message does. The existing ids must stay exactly as they are today.

Today `registerMessages` starts a local `int id = 0` and hands out ids with `id++` for each request and reply pair, in a fixed order. The spell key message, `PacketGetKeyBindSpellButton`, is the last one. It is registered twice with the plain `id`, once for `Side.CLIENT` and once for `Side.SERVER`, so both directions share the final id. Once the method returns, the counter is gone. No other code can learn that the next free id is one past that last value, so registering another message means guessing a number.

The cause is that the counter is a local variable. Rewriting every registration line to draw from a shared field would also fix that, but it touches all seventeen calls and risks reordering the ids. Those ids are what client and server agree on over the wire, so I do not want to disturb them. Instead I keep the body exactly as it is. At its end I record `nextId = id + 1` in a new static field. The built-in messages then keep their numbers by construction, and the field simply remembers where they stop.

The new public `register` method takes a handler class, a message class and one or more `Side` values. It takes `nextId` and advances it. It then calls `INSTANCE.registerMessage` once per side with that single id, and returns the id. Its generic signature mirrors the one the existing calls already satisfy, so any pair that compiles with `registerMessage` today also works here. Varargs sides cover both patterns in the file: a request handled on `Side.SERVER`, a reply handled on `Side.CLIENT`, and a two-way message given both sides under one id, like the spell key message. I keep one method rather than separate request, reply and both-ways variants. That keeps the surface small and matches how the file already describes the split in its javadoc.

Edge cases: if `register` ran before `registerMessages`, it would take id 0 and then collide with `PacketGetMana`. So `nextId` starts at -1, and `register` throws an `IllegalStateException` while it is still negative. A call with no sides would use up an id without registering anything, so that throws an `IllegalArgumentException` naming the message class. Both `register` and `registerMessages` become `synchronized`. That way a registration from another thread sees the value `registerMessages` wrote and never hands out the same id twice. Adding `synchronized` to `registerMessages` does not change how the mod's main registry calls it. The javadoc above `registerMessages` now also says that later messages take the ids after the built-in ones.

The new code needs `IMessage` and `IMessageHandler` from the same `simpleimpl` package the file already imports `SimpleNetworkWrapper` from. Callers that use `INSTANCE`, `ask` or `askedClass` are untouched. The `ASKED` bookkeeping is unrelated to ids and stays as it is.

Here is an example with values. Today the seven request and reply pairs plus `PacketSetSpellSlot` take ids 0 through 14. The spell key message takes 15 on both sides, and nothing records that 16 is free. After the change the same ids 0 through 15 are assigned. `nextId` becomes 16 when `registerMessages` finishes. A first `register(SomeHandler.class, SomeMessage.class, Side.SERVER)` returns 16, and a second call for a two-way message returns 17 and registers it for both sides. A call made before `registerMessages` throws instead of silently taking 0.

A test should pin down that the first `register` after `registerMessages` returns 16. It should check that consecutive calls return increasing ids, and that a multi-side call consumes only one id. It should also check that calling `register` too early or with no sides throws. The existing round-trip test should keep passing unchanged, since the built-in ids do not move.

@@ -4,12 +4,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
 public class PacketHandler
 {
     public static final SimpleNetworkWrapper INSTANCE = NetworkRegistry.INSTANCE.newSimpleChannel("som");
+
+    /** The id the next message registered through {@link #register} gets; negative until registerMessages has run. */
+    private static int nextId = -1;
 
     /** The "class#field" names that requests from this side asked to have filled. */
     private static final Set<String> ASKED = ConcurrentHashMap.newKeySet();
@@ -34,10 +39,27 @@
     }
 
     /**
+     * Registers one more message after the built-in ones, under the next free id. A message given
+     * more than one side is handled on each of them under that one id, as the spell key message is.
+     * Returns the id it got.
+     */
+    public static synchronized <REQ extends IMessage, REPLY extends IMessage> int register(Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side... sides)
+    {
+        if (nextId < 0)
+            throw new IllegalStateException("registerMessages has not run yet");
+        if (sides.length == 0)
+            throw new IllegalArgumentException(message.getName() + " is handled on no side");
+        int id = nextId++;
+        for (Side side : sides)
+            INSTANCE.registerMessage(handler, message, id, side);
+        return id;
+    }
+
+    /**
      * Requests are handled on the server, replies on the client. The spell key message goes both
-     * ways under one id.
+     * ways under one id. Messages registered later through {@link #register} take the ids after these.
      */
-    public static void registerMessages()
+    public static synchronized void registerMessages()
     {
         int id = 0;
         INSTANCE.registerMessage(PacketGetMana.Handler.class, PacketGetMana.class, id++, Side.SERVER);
@@ -57,5 +79,6 @@
         INSTANCE.registerMessage(PacketSetSpellSlot.Handler.class, PacketSetSpellSlot.class, id++, Side.SERVER);
         INSTANCE.registerMessage(PacketGetKeyBindSpellButton.Handler.class, PacketGetKeyBindSpellButton.class, id, Side.CLIENT);
         INSTANCE.registerMessage(PacketGetKeyBindSpellButton.Handler.class, PacketGetKeyBindSpellButton.class, id, Side.SERVER);
+        nextId = id + 1;
     }
 }
